PasswordService has no single operation for changing a password. A caller must verify the current password, validate the new one, save it, and get the order and stop conditions right each time. The documentation makes that harder: verifyPassword claims to take a password and a hash although it is called with an email and a password, validatePassword does not say what its result means, and the deprecated methods name no replacement. Please offer password change as one call that saves nothing unless both checks succeed and tells the caller why it refused, and correct those descriptions. Existing callers and implementations must keep working.

The interface has all the pieces of a password change but not the change itself. verifyPassword answers whether a password is right, validatePassword judges a new password together with its confirmation, and savePassword stores it. Whoever wants to move an identity from one password to another has to call the three in sequence and remember to stop after the first failure. That sequence belongs to this service, because it consists entirely of the service's own operations and needs nothing from the caller beyond the email and three strings.

Before combining them I have to be sure what each piece means, and the Javadoc misleads. verifyPassword declares endUserPassword and identityPasswordHash and promises to compare a plaintext with a given hash. In the program, the identity service passes identity.getEmail() and identity.getPassword(), and PasswordServiceImpl declares the parameters as email and candidatePassword and looks the stored password up itself. Both parameters are String, so the compiler never notices the disagreement. Someone who follows the documentation literally passes a password where an email is expected.

So I correct that contract first. The parameters become email and candidatePassword, and the text says the candidate is checked against the password stored for that identity. Java callers bind arguments by position, so renaming interface parameters changes neither source nor binary compatibility. The method keeps its name, its two String parameters and its boolean result.

The result of validatePassword is described only as "validation result", which does not say whether a returned string is good or bad news. The identity service assigns it to a variable called errorMessage, so text means refusal, and acceptance is probably null or an empty string. I document it that way and let the new operation treat both as acceptance. Testing for null alone would turn an empty string into a refusal with no explanation. The implementation should still be checked to confirm that it never returns non-empty text on success.

The new operation is changePassword, taking the email, the current password, the new password and its confirmation. It verifies first, validates second and saves last. Verifying first means that someone who mistypes the current password hears about that rather than about the rules for the new one. Returning early from each check guarantees that savePassword is reached only when both have passed.

For the result I stay with the convention already in the interface, a String that explains the refusal. A boolean would discard the validation message, and a dedicated result type would introduce a second way of reporting the same kind of failure. The one outcome validatePassword cannot describe is a wrong current password, so I give that a constant, CURRENT_PASSWORD_MISMATCH, with the text "Current password is not correct". A caller can show it directly or compare against it to highlight the right field. Success is always null here, even if validation reports acceptance with an empty string, so callers of the new method have only one value to test.

I write it as a default method rather than an abstract one. PasswordServiceImpl already implements this interface, and an abstract addition would stop it compiling until it gained a body. The logic only composes other methods of the interface, so it needs no repository or configuration access. This does require Java 8 or later as the language level, which the build has to confirm. The three calls are made on the same object, so if transactions are applied through a proxy around savePassword, the implementation may need to override changePassword to take part in them; that should be checked as well.

Take an identity whose stored password is "old-Pass1". Today a caller that wants "new-Pass2" has to write all three calls, and if it ignores a false from verifyPassword nothing in the interface prevents the save. With the new method, a current password of "wrong" makes verifyPassword return false, and the caller gets "Current password is not correct" while neither validation nor saving runs. With "old-Pass1" as the current password and "new-Pass2" as both new password and confirmation, and validation returning null or "", savePassword receives the email and "new-Pass2" and the result is null. If validation returns some text instead, that same text comes back and nothing is saved.

The new password goes to the two-argument savePassword as given. That method probably hashes it, since the variant with a salt is deprecated and setHashedPassword, which hands back a salt, is deprecated too. This also settles the replacement to name for both: each deprecation note now points to savePassword with an email and a password. I leave the deprecated methods themselves in place. Exceptions from any of the three calls pass through changePassword untouched, because turning an unexpected failure into a refusal message would mislead the user.

Tests can use a small implementation of the interface that records its calls. They should pin down that a failed verification returns the constant and triggers no validation or save, that a validation message is returned unchanged with no save, and that null and the empty string both lead to exactly one save with the new password and a null result. One more case should check that the email reaches verifyPassword as the first argument, since that is the very point the old description got wrong.

@@ -11,10 +11,17 @@
 public interface PasswordService {
 
     /**
+     * Message returned by {@link #changePassword(String, String, String, String)} when the given
+     * current password does not match the stored one.
+     */
+    String CURRENT_PASSWORD_MISMATCH = "Current password is not correct";
+
+    /**
      * Will do the hashing of given plaintext password of identity.
      * 
      * @param identity Identity instance with plaintext password set
      * @return the salt value
+     * @deprecated save the password by email with {@link #savePassword(String, String)} instead
      */
     @Deprecated
     String setHashedPassword(Identity identity);
@@ -28,14 +35,14 @@
     IdentityPassword findIdentityPassword(Long identityId);
 
     /**
-     * Will verify given password that is given as plaintext password from end user and check that
-     * it matches with given hash.
+     * Will verify the plaintext password given by the end user against the password that is stored
+     * for the identity with the given email.
      * 
-     * @param endUserPassword Plaintext password given by end user
-     * @param identityPasswordHash password hash
-     * @return true if password matches with hash
+     * @param email email of the identity
+     * @param candidatePassword Plaintext password given by end user
+     * @return true if the candidate password matches the stored password
      */
-    boolean verifyPassword(String endUserPassword, String identityPasswordHash);
+    boolean verifyPassword(String email, String candidatePassword);
 
     /**
      * Read password configuration. The configuration are used to override existing platform
@@ -58,7 +65,8 @@
      * @param email email of the identity
      * @param password password to validate
      * @param confirmPassword confirm password
-     * @return validation result
+     * @return error message telling why the password is not accepted, <code>null</code> or an empty
+     *         string if it is accepted
      */
     String validatePassword(String email, String password, String confirmPassword);
 
@@ -76,7 +84,7 @@
      * @param email email of the identity.
      * @param password password String to store.
      * @param salt salt String to store.
-     * @deprecated
+     * @deprecated use {@link #savePassword(String, String)}, which needs no salt from the caller
      */
     @Deprecated
     public void savePassword(String email, String password, String salt);
@@ -87,4 +95,31 @@
      * @param email identity email
      */
     void deletePasswords(String email);
+
+    /**
+     * Change the password of an identity. The current password is verified first, then the new
+     * password is validated. The new password is saved only if both checks succeed.
+     * 
+     * @param email email of the identity
+     * @param currentPassword plaintext password that is in use now
+     * @param newPassword plaintext password to change to
+     * @param confirmPassword confirm password
+     * @return <code>null</code> if the password was changed, {@link #CURRENT_PASSWORD_MISMATCH} if
+     *         the current password does not match, otherwise the error message given by
+     *         {@link #validatePassword(String, String, String)}
+     */
+    default String changePassword(String email, String currentPassword, String newPassword,
+            String confirmPassword) {
+        if (!verifyPassword(email, currentPassword)) {
+            return CURRENT_PASSWORD_MISMATCH;
+        }
+
+        String errorMessage = validatePassword(email, newPassword, confirmPassword);
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+
+        savePassword(email, newPassword);
+        return null;
+    }
 }
